Nothing else in the app can tell when a login attempt starts, how it ends, or when logout has finished. A failed native login only shows a toast and ends the SDK session. A failed or empty Flutter response does nothing at all. A successful login is visible only because the target screen opens. Screens, analytics or background parts that need to react must guess, or poll isLoggedIn.

Login and logout should report their stages to anything in the app that registers for them:
- start, with the route used
- success, with the target
- failure, with the server code and message when there is one
- completed logout

Delivery should be on the main thread, and a faulty receiver must not break the login flow.

Login today has two routes, and neither tells the rest of the app anything. The Flutter route hands a lambda to CallaDorPlugin.openLogin. That lambda goes to startTargetIfLoggedIn, which opens the target only when the response is non-null and isSuccess is true. Any other response is dropped silently. The native route installs a LoginInterceptor, and the interceptor eventually calls interceptLogin. There, loginWithVersion either opens the target and completes the interceptor callback, or shows a toast. A failure with code 13023 is still treated like success. Any other code ends the SDK session through clearSession. logout releases services, Bluetooth, push, live connections, caches, TTS and the floating ball, then reloads the order list. It also returns without any signal.

The only outward effects of a login are therefore a started activity and a toast. Anything that needs the outcome has to infer it. For example, a screen that should close its waiting state on failure, or a part that wants to start work once a merchant is logged in, must poll isLoggedIn. That only reflects the SDK session plus MerchantRepo.hasMerchantInfo. It cannot tell "still in progress" from "failed", and it knows nothing about a failure on the Flutter route. LoginManager is the one place where both routes and logout meet, so this is where the stages should be announced.

I want a small listener contract held by this singleton. It has four callbacks: onLoginStarted(byFlutter), onLoginSucceeded(target), onLoginFailed(code, message) and onLoggedOut. Registration goes through addLoginStateListener and removeLoginStateListener on LoginManager. LoginFacade belongs to another file, so I leave it alone. The class is package-private, and code in the package, such as LoginInterconfig, can reach the new methods through getInstance() as it does for everything else. Nothing it calls today changes its signature or its result.

There is another way the code itself suggests: thread a callback through startLogin, the way openLogin takes one. I decided against it. startLogin(target) is called from LoginInterconfig with exactly one argument, and changing that would change every caller. A per-call callback also cannot cover logout, and logout is a separate entry point with its own caller. A registry of listeners fits better, because the parties interested in login state are long-lived and usually not the ones that trigger the login.

Where each event fires follows from the existing branches. onLoginStarted fires in startLogin after clearCaches, once the route is decided. It passes true before openLogin and false before the interceptor is installed and LoginService.login runs. In interceptLogin, onLoginSucceeded fires right after interceptorCallback.onSuccess(), in both the normal success path and the 13023 path. The code already treats 13023 as a success: the target opens and the SDK is told the interception succeeded. Reporting it as a failure would contradict what the user sees. On any other code, onLoginFailed receives e.getCode() and e.getMessage() after clearSession. The toast stays as it is.

On the Flutter route the success path stays the same, with one addition. When the response is successful, onLoginSucceeded fires even if no activity is on top and the target is skipped, because the login itself did succeed. A null or unsuccessful response becomes onLoginFailed with a fixed code meaning "unknown". ApiResponse only exposes isSuccess here as far as this file relies on it, so I won't guess at other fields. For that code I add a public constant set to -1. Server codes such as 13023 are positive, so -1 probably never collides with a real one.

startTargetIfLoggedIn is static now. It needs to reach the listener list, so I make it an instance method. It is private, and its one caller is a lambda inside the instance method startLogin, so nothing outside is affected. clearCaches stays static because it raises no event.

logout raises onLoggedOut as its last statement, after WSGRiskDeviceprintGlobal.logoutVendor(). Listeners then observe a fully released state. LoginInterconfig.release calls logout and then restartApp. When logout runs on the main thread, listeners are notified synchronously before the restart begins, and the logout javadoc should say so.

Threading needs care. The RPC callbacks may or may not arrive on the main thread, and the plugin callback is similarly unknown, so delivery has to be uniform. A single dispatch helper handles it. If Looper.myLooper() is the main looper, it runs the listeners inline. Otherwise it posts to a Handler on Looper.getMainLooper(), which the constructor path creates once with the singleton. Running inline on the main thread keeps the order exact. For example, onLoggedOut has arrived before restartApp starts the launch intent.

A snapshot is taken at the moment of the event, in a new ArrayList, so a posted delivery reaches the listeners that existed when the stage happened. The backing list is a CopyOnWriteArrayList, and addIfAbsent makes double registration harmless. A listener may also remove itself from inside a callback without a ConcurrentModificationException.

Robustness matters because these callbacks run inside the login flow. In interceptLogin the notification follows interceptorCallback.onSuccess(). If a listener threw there, the exception would escape into the RPC callback. So each listener call is wrapped, and a RuntimeException is written to a Logger tagged "Login", the same tag the SDK log listener uses. The remaining listeners still get the event. A null listener passed to add or remove is ignored, so a caller's mistake cannot become a crash during dispatch later.

Consider a native login whose server call fails with code 13023. Today the toast appears, the target starts, interceptorCallback.onSuccess() runs, and nothing else learns anything. After the change the same steps happen, then listeners get onLoginStarted(false) at the start and onLoginSucceeded(target) at the end. Now take a failure with code 10001 and some message. Today: toast, clearSession, nothing more. After: the same, followed by onLoginFailed(10001, message). On the Flutter route, a null response does nothing today. After the change, listeners receive onLoginFailed(-1, null) and still no activity opens.

Some edge cases remain that the contract has to document rather than hide. On the native route the interceptor only runs once the SDK reaches that point. If the user leaves the SDK screens, onLoginStarted may never be followed by a success or failure, so the interface javadoc says listeners must not rely on a terminal event. A second startLogin on the native route replaces the interceptor, so only the last attempt's outcome arrives. On the Flutter route two pending openLogin calls could both report. Each start is still announced, so listeners can pair events if they care.

A test should pin down several behaviours. Registering a listener and driving interceptLogin's success, 13023 and other-code paths should yield exactly onLoginSucceeded, onLoginSucceeded and onLoginFailed(code, message), each after the SDK callback or clearSession. A Flutter response that is null or has isSuccess false should give onLoginFailed(-1, null), and a successful one should give onLoginSucceeded even without a top activity. logout should emit onLoggedOut once. A listener that throws must not stop a second listener. A listener removed before the event must not be called. Delivery from a background thread should happen on the main looper.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -64,9 +66,15 @@
 import service.ServiceLocator;
 import webview.WebViewInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton behind LoginFacade. Login runs either through the Flutter CallaDorPlugin or through
  * the LoginService interceptor flow. logout() tears down the state held for the current merchant.
+ * Registered LoginStateListeners hear of each login stage and of a completed logout on the main
+ * thread.
  */
 final class LoginManager implements LoginFacade {
     /**
@@ -74,6 +82,25 @@
      * orientation; otherwise it uses the normal theme and portrait.
      */
     private boolean isPad;
+
+    /**
+     * Passed to LoginStateListener.onLoginFailed when the attempt ended without a server error
+     * code, as with a null or unsuccessful response on the Flutter route.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
+     * Listeners registered through addLoginStateListener. Every event is delivered to a snapshot
+     * taken when it happens, so listeners may register or remove themselves inside a callback.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Moves events raised off the main thread, for example from an RPC callback, onto it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Logger stateLogger = Logger.getLogger("Login");
 
     private LoginManager() {
         isPad = AppUtils.isTestEnvironment();
@@ -111,6 +138,60 @@
 
     public static LoginManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Receives the stages of a login attempt and the end of a logout. Callbacks always arrive on
+     * the main thread, in the order the stages happen. A started attempt is not guaranteed to be
+     * followed by a success or failure: if the user leaves the native login screens, the SDK may
+     * never reach the interceptor.
+     */
+    public interface LoginStateListener {
+        /**
+         * A login attempt begins, after cached account data has been cleared.
+         *
+         * @param byFlutter true when the Flutter plugin runs the login, false for the native SDK
+         */
+        void onLoginStarted(boolean byFlutter);
+
+        /**
+         * The account is logged in. The target has been started, unless the Flutter route found
+         * no activity on top to start it from.
+         */
+        void onLoginSucceeded(Class<? extends Activity> target);
+
+        /**
+         * The attempt ended without a login.
+         *
+         * @param code    the server error code, or {@link #ERROR_CODE_UNKNOWN} when none is known
+         * @param message the server message, possibly null
+         */
+        void onLoginFailed(int code, @Nullable String message);
+
+        /**
+         * logout() has released the merchant's services, connections and caches.
+         */
+        void onLoggedOut();
+    }
+
+    /**
+     * Registers a listener for login and logout stages. Adding the same listener twice has no
+     * further effect, and a null listener is ignored.
+     */
+    public void addLoginStateListener(@Nullable LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering events to the listener. Events already posted to the main thread before
+     * this call may still reach it.
+     */
+    public void removeLoginStateListener(@Nullable LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
     }
 
     @Override
@@ -179,8 +260,10 @@
         // The Flutter route needs both a registered plugin and the enabled toggle; otherwise the
         // native SDK flow is used.
         if (callaDorPlugin != null && LoginInterconfig.isLoginByFlutter()) {
+            notifyLoginStarted(true);
             callaDorPlugin.openLogin(merchantResponse -> startTargetIfLoggedIn(target, merchantResponse));
         } else {
+            notifyLoginStarted(false);
             // The interceptor is set globally each time and captures this call's target, replacing
             // any earlier interceptor.
             LoginListenerHolder.setLoginInterceptor(new LoginListeners.LoginInterceptor() {
@@ -235,8 +318,9 @@
             public void onRpcSuccess(Merchant data) {
                 activity.startActivity(new Intent(activity, target));
                 // The target activity is started before the SDK is told the interception
-                // succeeded.
+                // succeeded, and listeners hear of the success last.
                 interceptorCallback.onSuccess();
+                notifyLoginSucceeded(target);
             }
 
             @Override
@@ -244,13 +328,16 @@
                 super.onRpcFailure(e);
                 ToastHelper.show(ServiceLocator.getService(Application.class), e.getMessage());
                 // Error code 13023 is handled like success: a toast is still shown, the target
-                // opens and the interceptor completes. Any other code ends the SDK session without
-                // calling interceptorCallback.
+                // opens, the interceptor completes and listeners hear of a success. Any other code
+                // ends the SDK session without calling interceptorCallback and reports the code
+                // and message to listeners as a failure.
                 if (e.getCode() == 13023) {
                     activity.startActivity(new Intent(activity, target));
                     interceptorCallback.onSuccess();
+                    notifyLoginSucceeded(target);
                 } else {
                     clearSession();
+                    notifyLoginFailed(e.getCode(), e.getMessage());
                 }
             }
         });
@@ -260,6 +347,8 @@
      * Does not end the SDK session. Services, Bluetooth, push and live connections are released
      * before the caches and repos are cleared, and the order list is reloaded only after
      * clearCaches has run. LoginInterconfig.release calls this and then restartApp.
+     * Listeners hear onLoggedOut once everything is released; when this runs on the main thread
+     * they hear it before the caller goes on to restartApp.
      */
     public void logout() {
         MerchantStorageManager.getInstance().clearUidStorage();
@@ -276,6 +365,7 @@
         MerchantFloatManager.Companion.clear();
         OrderDomain.loadOrderList();
         WSGRiskDeviceprintGlobal.logoutVendor();
+        notifyLoggedOut();
     }
 
     public void restartApp() {
@@ -318,6 +408,57 @@
     }
 
     /**
+     * One delivery of an event to a single listener.
+     */
+    private interface ListenerCall {
+        void call(LoginStateListener listener);
+    }
+
+    private void notifyLoginStarted(final boolean byFlutter) {
+        dispatchLoginState(listener -> listener.onLoginStarted(byFlutter));
+    }
+
+    private void notifyLoginSucceeded(final Class<? extends Activity> target) {
+        dispatchLoginState(listener -> listener.onLoginSucceeded(target));
+    }
+
+    private void notifyLoginFailed(final int code, @Nullable final String message) {
+        dispatchLoginState(listener -> listener.onLoginFailed(code, message));
+    }
+
+    private void notifyLoggedOut() {
+        dispatchLoginState(LoginStateListener::onLoggedOut);
+    }
+
+    /**
+     * Delivers an event to the listeners registered right now. On the main thread it runs inline,
+     * so the order relative to the surrounding login steps is exact; from any other thread it is
+     * posted to the main thread.
+     */
+    private void dispatchLoginState(final ListenerCall call) {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        final List<LoginStateListener> snapshot = new ArrayList<>(loginStateListeners);
+        Runnable delivery = () -> {
+            for (LoginStateListener listener : snapshot) {
+                try {
+                    call.call(listener);
+                } catch (RuntimeException e) {
+                    // A failing listener must not break the login flow or keep the others from
+                    // hearing the event.
+                    stateLogger.log("LoginStateListener failed: " + e);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
+    }
+
+    /**
      * Shared by startLogin and logout. The failure timer, merchant memory data and order header
      * are cleared on the current repo instance before RepoFactory.reset is called.
      */
@@ -331,14 +472,18 @@
         RepoFactory.reset();
     }
 
-    private static void startTargetIfLoggedIn(Class<? extends Activity> target, ApiResponse merchantResponse) {
-        // A null or unsuccessful response does nothing. The target opens on the activity currently
-        // on top, and is skipped if there is none.
+    private void startTargetIfLoggedIn(Class<? extends Activity> target, ApiResponse merchantResponse) {
+        // A null or unsuccessful response opens nothing and is reported to listeners as a failure
+        // without a known code. On success the target opens on the activity currently on top, and
+        // is skipped if there is none; listeners hear of the success either way.
         if (merchantResponse != null && merchantResponse.isSuccess) {
             Activity activity = (Activity) MerchantActivityManager.getInstance().getTopActivityContext();
             if (activity != null) {
                 activity.startActivity(new Intent(activity, target));
             }
+            notifyLoginSucceeded(target);
+        } else {
+            notifyLoginFailed(ERROR_CODE_UNKNOWN, null);
         }
     }
 
